The SARIF output has no overall picture of a verification run. To learn how many methods were proved, failed, timed out or came back unknown, CI tooling has to walk every result and parse its properties. The same goes for how many verdicts had solver disagreement and how many were reached with a degraded solver set. Both writer entry points should add a run-level summary with these counts to the SARIF run, so pipelines can gate on one small object. Per-result output must stay exactly as it is today.

Today both public entry points build a single SARIF run that holds only two members, "tool" and "results". The method-name overload pairs each name with its MultiSolverResult and emits one result per method. Each carries a ruleId and level derived from the voted status, plus a per-result "properties" bag with the voted status, confidence, agreement fraction, the hasDisagreement flag, the individual solver results and an optional degradation block. The diagnostics overload goes through createRun. It emits one result per CodedDiagnostic and attaches the same properties bag only when the map has an entry for that diagnostic.

Nothing in the output sits above the result level. A consumer that wants "did anything fail?" or "how many verdicts were contested?" has to iterate the results array and read properties.votedStatus or properties.hasDisagreement on each entry. The ruleId does not help: mapStatusToRuleId folds PROVED, FAILED and SYNTAX_ERROR into E001 and TIMEOUT and UNKNOWN into W001. The level comes closer but still merges TIMEOUT with UNKNOWN and FAILED with SYNTAX_ERROR. So the only faithful source for per-status counts is the votedStatus string buried in each result. That is awkward for a CI step that just wants a quick gate. The CLI feeds the method-name overload its method names and multi-solver results and writes the JSON straight out, so this is the shape pipelines actually consume.

SARIF gives every run object a property bag named "properties" for exactly this kind of tool-specific data. I put a "summary" object there, next to "tool" and "results". I do not invent a new top-level member, and I do not change the per-result layout. Per-result output, the rules array, the ordering of results and all message texts stay as they are. The only visible difference for callers is the extra run.properties member.

The summary holds a total count, a per-status breakdown under "votedStatusCounts", a "disagreementCount" and a "degradedCount". For the per-status breakdown I seed an EnumMap with every VerificationStatus value at zero before counting. That way every status name always appears as a key, even with a count of zero, so CI scripts can read the key without first checking that it exists. EnumMap iterates in the enum's declaration order, so the JSON key order is stable from run to run. Counting uses merge with Integer::sum on the voted status, which is the same status that drives ruleId and level today.

Disagreement is counted from hasDisagreement(), the value already written per result. Degradation needs more care. The per-result code writes the degradation block whenever degradationNotice() is present, and that block has its own isDegraded flag. So a notice can presumably exist without the run actually being degraded. I count only results whose notice is present and reports isDegraded() as true, via map(DegradationNotice::isDegraded).orElse(false). Counting bare presence would overstate the number whenever a notice is attached but says things are fine.

The diagnostics path has an extra case. createRun looks up each diagnostic in the map, and a missing entry yields null, which createResult treats as "no solver metadata". Those diagnostics have no voted status to count. Silently leaving them out of the total would make the summary disagree with the length of the results array. Forcing them into a status bucket would be made up. I count them separately as "resultsWithoutSolverData" and define "totalResults" as the summarized results plus that number. That keeps totalResults equal to the number of SARIF results in the run for both overloads. The method-name overload always passes zero for the missing count, because every result there comes straight from a MultiSolverResult. I update the comment in the createRun loop, since it currently says only that the properties block is omitted for such diagnostics.

A second case: several diagnostics can map to the same MultiSolverResult instance, since it is an ordinary map lookup. The summary counts per SARIF result, not per distinct solver result. A shared result is counted once for each diagnostic that points at it. This matches how the results array itself repeats the properties block for each of those diagnostics, so the counts stay consistent with what a consumer sees when iterating.

I considered smaller alternatives. One is a flag on the constructor that drops PROVED results from the output, so only findings remain. That would change the results array callers get today, and it conflicts with the deliberate choice, noted in mapStatusToSarifLevel, to keep proofs visible at "note" level. Another is deriving counts from levels or ruleIds. That loses information for the reasons above. A summary computed from the same MultiSolverResult values already in hand adds information without changing anything that exists.

I put the counting in one private helper, createRunProperties. It takes a list of MultiSolverResult and the count of results without solver data, and both overloads share it. In the method-name overload, I pass the results list unchanged right after the results array is attached. In createRun, I collect the non-null lookups into an ArrayList while building the results, and pass that list together with the missing count. That needs two new imports, ArrayList and EnumMap, both from java.util alongside the List, Map and Objects imports already there. I also extend the class-level example structure to show the new run properties, and note the summary in both public Javadocs so the documented shape matches the output.

Here is an example for the method-name overload with two methods. Say "inc" is voted PROVED with all solvers agreeing, and "div" is voted FAILED with one solver dissenting and no degradation notice. Today the run contains "tool" and two results, an E001 at "note" and an E001 at "error", and nothing else. After the change, the same two results appear unchanged. The run also gains properties.summary with totalResults 2 and resultsWithoutSolverData 0. votedStatusCounts has PROVED 1 and FAILED 1, with TIMEOUT, UNKNOWN and SYNTAX_ERROR at 0. disagreementCount is 1 and degradedCount is 0.

A second example uses the diagnostics overload with three diagnostics. The map has entries for only the first two, both pointing at one MultiSolverResult voted TIMEOUT whose degradation notice reports isDegraded true. Today three results come out, the first two with properties blocks and the third without. After the change, the results are identical. The summary reports totalResults 3, resultsWithoutSolverData 1 and votedStatusCounts TIMEOUT 2 with the other statuses at 0. degradedCount is 2 because the shared result is counted per diagnostic, and disagreementCount follows that result's hasDisagreement.

The empty case still works. An empty method list already yields a run with an empty results array. It now also gets a summary with totalResults 0, resultsWithoutSolverData 0 and every status count at 0. The size-mismatch check stays ahead of any JSON building, so the IllegalArgumentException behaviour does not change.

Tests should pin down four things. Every VerificationStatus name appears in votedStatusCounts, including at zero. totalResults equals the length of the results array for both overloads, including the missing-map-entry case. A notice that is present but has isDegraded false does not raise degradedCount. And a plain comparison should show that the per-result objects and the tool block are unchanged from the current output.

@@ -14,6 +14,8 @@
 import io.github.cydebex.javafv.verification.Severity;
 import io.github.cydebex.javafv.verification.SourceLocation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +41,10 @@
  *           "rules": [...]
  *         }
  *       },
- *       "results": [...]
+ *       "results": [...],
+ *       "properties": {
+ *         "summary": {...}
+ *       }
  *     }
  *   ]
  * }
@@ -64,7 +69,9 @@
      *
      * <p>This method accepts a list of method names and their corresponding
      * multi-solver results, generating SARIF output that includes all verification
-     * findings with metadata about solver agreement and disagreements.
+     * findings with metadata about solver agreement and disagreements. The run also
+     * carries a {@code properties.summary} object with counts per voted status, the
+     * number of results with solver disagreement and the number reached in degraded mode.
      *
      * @param methodNames list of method names being verified
      * @param results list of multi-solver verification results, one per method
@@ -98,6 +105,8 @@
             resultsArray.add(createResultFromMultiSolver(methodNames.get(i), results.get(i)));
         }
         run.add("results", resultsArray);
+        // Every result here comes from a MultiSolverResult, so none lacks solver data.
+        run.add("properties", createRunProperties(results, 0));
 
         runs.add(run);
         root.add("runs", runs);
@@ -109,6 +118,10 @@
 
     /**
      * Writes verification results to SARIF format.
+     *
+     * <p>The run carries a {@code properties.summary} object. Diagnostics without an entry
+     * in {@code solverResults} are counted under {@code resultsWithoutSolverData} rather
+     * than under a voted status.
      *
      * @param diagnostics list of diagnostics from verification
      * @param solverResults map of diagnostics to their multi-solver results
@@ -144,15 +157,72 @@
 
         // Results
         JsonArray results = new JsonArray();
+        List<MultiSolverResult> summarized = new ArrayList<>();
+        int withoutSolverData = 0;
         for (CodedDiagnostic diagnostic : diagnostics) {
             // A diagnostic with no entry in the map gets null here, which createResult treats as
-            // "no solver metadata" and omits the properties block.
+            // "no solver metadata" and omits the properties block. Such diagnostics still count
+            // toward the run summary's total, under resultsWithoutSolverData.
             MultiSolverResult multiResult = solverResults.get(diagnostic);
             results.add(createResult(diagnostic, multiResult));
+            if (multiResult != null) {
+                summarized.add(multiResult);
+            } else {
+                withoutSolverData++;
+            }
         }
         run.add("results", results);
+        run.add("properties", createRunProperties(summarized, withoutSolverData));
 
         return run;
+    }
+
+    /**
+     * Creates the run-level property bag holding a summary of multi-solver outcomes.
+     *
+     * <p>Every verification status is listed in {@code votedStatusCounts}, zero counts
+     * included, so CI tooling can read a fixed set of keys. Counts are per SARIF result, so a
+     * MultiSolverResult shared by several diagnostics is counted once for each of them.
+     *
+     * @param multiResults the multi-solver results backing the run's results
+     * @param resultsWithoutSolverData number of results that carry no multi-solver result
+     * @return SARIF run properties object
+     */
+    private @NonNull JsonObject createRunProperties(@NonNull List<MultiSolverResult> multiResults,
+                                                    int resultsWithoutSolverData) {
+        Map<VerificationStatus, Integer> statusCounts = new EnumMap<>(VerificationStatus.class);
+        for (VerificationStatus status : VerificationStatus.values()) {
+            statusCounts.put(status, 0);
+        }
+
+        int disagreements = 0;
+        int degraded = 0;
+        for (MultiSolverResult multiResult : multiResults) {
+            statusCounts.merge(multiResult.votedStatus(), 1, Integer::sum);
+            if (multiResult.hasDisagreement()) {
+                disagreements++;
+            }
+            // Only notices that actually report degradation are counted, not mere presence.
+            if (multiResult.degradationNotice().map(DegradationNotice::isDegraded).orElse(false)) {
+                degraded++;
+            }
+        }
+
+        JsonObject summary = new JsonObject();
+        summary.addProperty("totalResults", multiResults.size() + resultsWithoutSolverData);
+        summary.addProperty("resultsWithoutSolverData", resultsWithoutSolverData);
+
+        JsonObject byStatus = new JsonObject();
+        for (Map.Entry<VerificationStatus, Integer> entry : statusCounts.entrySet()) {
+            byStatus.addProperty(entry.getKey().name(), entry.getValue());
+        }
+        summary.add("votedStatusCounts", byStatus);
+        summary.addProperty("disagreementCount", disagreements);
+        summary.addProperty("degradedCount", degraded);
+
+        JsonObject properties = new JsonObject();
+        properties.add("summary", summary);
+        return properties;
     }
 
     /**
